The account settings menu can only be opened as a menu. A screen that wants to send the user straight to the identifiers, personal information or postal address screen has to stop at the menu and leave the user to find the right row. Let the launching intent optionally name one of the three sections, so that it opens immediately with the menu underneath for going back. It should open only once, even if the menu is recreated. Passing through should not count as a menu page view. With no section or an unknown one, the menu behaves as today.

The menu takes nothing from the intent that starts it. In initView the row listener is attached and the JavascriptBridge is created, and onResume then sends the page view "mon_compte::parametres_compte::parametres" without any condition. The only way to a settings screen through this activity is therefore a tap. The one caller I know of, AccountConnectedActivity, starts the menu with a bare intent. Any screen that wants to say "go and fix your postal address" can bring the user only as far as the menu.

One alternative is for such a caller to start the target screen itself. That spreads knowledge of the three targets around the app, and it also loses the menu from the back stack, so going back skips a level the user would expect. I prefer an optional string extra on this activity, with public constants for the three accepted values. Callers then name a section and not a class, and the menu remains the place that knows which screen belongs to which row.

For the opening itself I don't want a second table of target activities. onClick already maps row ids to screens, starting with para_identifiants and ParametresIdentifiantsActivity. The requested section only has to be translated into one of the row views the activity holds, and that view handed to onClick. A requested section then takes the same path as a tap, and a later change of target applies to both. The comment in onClick should mention this second caller, because a reader would otherwise assume that only taps arrive there.

The timing needs some care. I read the extra in initView, which probably runs from onCreate in the base class; it must in any case run before the first resume, since onResume relies on the bridge created there. The opening belongs in onResume, because the choice between opening a section and counting a page view has to be made at that point. The pending value is cleared before the section is launched, so the next resume, when the user comes back, finds nothing to open and shows the menu. That also covers a target screen that closes itself straight away: the user lands on the menu and is not sent round in a loop.

Recreation is the less obvious case. If the menu is destroyed while a section is on top, it is later rebuilt with the same launching intent, and the extra is still in it. Reading the extra alone would send the user back into the section they have just left. Removing the extra from the intent would help within one process, but I would not rely on that after the process has been killed. Saving the pending section in the instance state and restoring it afterwards is sturdier: onRestoreInstanceState runs after onCreate and before onResume, so a saved null overrides what initView has just read. A section that is still waiting when the state is saved is kept as well.

The tracking follows from what the user sees. Today every resume counts, including a return from a sub-screen, and I keep that. The single resume that goes directly to a section should not count, since the menu is only passed through and the event would inflate its page views. When the user then comes back to the menu, that resume sends the event as usual. super.onResume still runs in every case, after that choice.

Two launches make the difference concrete. An intent carrying "adresse_postale" under the extra is ignored today: onResume sends the page view and the menu waits for a tap. Afterwards the first resume resolves the value to mBtnAdress, clears the pending section, passes the row to onClick and sends no event; the second resume, on return, finds null and sends it. An intent with no extra, such as the one AccountConnectedActivity builds, gives null from getStringExtra, so no row is found and the same tracking call goes out with the same arguments.

An unknown value, say "facture", falls into the default branch, gives no row and is treated like no request at all. I prefer that to an exception, because the menu is a sensible place to land. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its section would not be read. That is probably not the case, as the known caller starts the menu in the ordinary way.

A test should pin down that each of the three values starts its own screen exactly once and sends no page view on that first resume. It should also check that a second resume sends the event and starts nothing, and that recreating the activity from saved state after the section has opened does not open it again. Last, a launch without the extra and one with an unknown value should both send the event and start no other screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the account settings menu, where three rows open the identifiers, personal information and
  * postal address screens with the shared transition animation. Each resume sends the menu's
- * page-view tracking event.
+ * page-view tracking event, except the one that goes straight on to a section named by the
+ * launching intent.
  */
 package fr.mivaro.lapostemobile.ccu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,23 @@
 import fr.mivaro.lapostemobile.util.GeneralUtils;
 
 public class ParametresCompteMenuActivity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the section to open at once, one of the SECTION_ values. The
+     * menu stays underneath, so going back from the section shows it.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_IDENTIFIANTS = "identifiants";
+
+    public static final String SECTION_INFO_PERSONAL = "info_personal";
+
+    public static final String SECTION_ADRESSE_POSTALE = "adresse_postale";
+
+    private static final String STATE_SECTION_TO_OPEN = "section_to_open";
+
+    // Requested section that has not been opened yet, or null.
+    private String mSectionToOpen;
+
     private LinearLayout mBtnIden;
 
     private LinearLayout mBtnInfo;
@@ -41,6 +60,9 @@
 
         // Used by onResume for its tracking call.
         mJSBridge = new JavascriptBridge(this);
+
+        // Opened by onResume; a restored state replaces this value first.
+        mSectionToOpen = getIntent().getStringExtra(EXTRA_SECTION);
     }
 
     @Override
@@ -54,7 +76,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each row id opens one target screen, and any other id is ignored.
+        // Each row id opens one target screen, and any other id is ignored. onResume also passes
+        // a row here when the launching intent asks for its section.
         switch (v.getId()) {
             case fr.mivaro.lapostemobile.R.id.para_identifiants:
                 intent = new Intent(this, ParametresIdentifiantsActivity.class);
@@ -76,9 +99,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TO_OPEN, mSectionToOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null once the section has been opened, so a recreated menu does not open it again.
+        mSectionToOpen = savedInstanceState.getString(STATE_SECTION_TO_OPEN);
+    }
+
+    @Override
     protected void onResume() {
-        // Sent on every resume, so returning from a sub-screen counts as a new page view.
-        mJSBridge.trackingModulesCCU("page", "mon_compte::parametres_compte::parametres", "", "8", "");
+        View requestedRow = findRequestedRow();
+        mSectionToOpen = null;
+        if (requestedRow != null) {
+            // The menu is only passed through here, so this resume is not a page view.
+            onClick(requestedRow);
+        } else {
+            // Sent on every other resume, so returning from a sub-screen counts as a new page view.
+            mJSBridge.trackingModulesCCU("page", "mon_compte::parametres_compte::parametres", "", "8", "");
+        }
         super.onResume();
     }
+
+    // Returns the row of the section still to open, or null when there is none or it is unknown.
+    private View findRequestedRow() {
+        if (mSectionToOpen == null) {
+            return null;
+        }
+        switch (mSectionToOpen) {
+            case SECTION_IDENTIFIANTS:
+                return mBtnIden;
+            case SECTION_INFO_PERSONAL:
+                return mBtnInfo;
+            case SECTION_ADRESSE_POSTALE:
+                return mBtnAdress;
+            default:
+                return null;
+        }
+    }
 }
